The order detail screen's three server actions (changing the price, agreeing to a refund and confirming arbitration) each repeat the same worker-thread and Handler code. They also share one loading-dialog field with the page loader. If the left button is pressed twice, or pressed before the page finishes loading, a dialog can be left on screen for good and the same action can reach the server twice. Each action should close its own loading dialog, and only one action should be in flight at a time. The toasts, result codes and finishing behaviour must stay as they are today.

Today the activity has one `dialog` field. The page loader creates a "正在加载..." dialog there, and the progress callback dismisses whatever the field holds once progress reaches 100. Each of `updateAmount`, `refundAmount` and `arbitrationAffirm` also puts its own new LoadingDialog into that field. Each then starts a Thread that calls the matching appContext method and posts a 1/0/-1 message to a Handler. The Handler's first act is `dialog.dismiss()`, which reads the field when the message arrives, not when the request began. The field's own comment already admits that the dialog it dismisses may not be the one its own call created.

Take status "4" with pstatus "2" and seller_iscertain "N". The left button reads "确认仲裁" and calls `arbitrationAffirm` directly on every tap, with no confirmation dialog in between. Suppose it is tapped twice quickly. Two "正在确认..." dialogs are created and the field holds the second. Both threads call the server, so the arbitration confirmation is sent to the server twice. Both Handlers dismiss the second dialog, and the first one is never dismissed. Now suppose it is tapped once before the page finishes loading. The field then points at the confirm dialog. Progress 100 dismisses that dialog, the Handler dismisses it again, and "正在加载..." stays up.

So the fault has two parts. Dialog ownership is tied to a field rather than to the request. Nothing stops a second request while the first is still running. On top of that, the three methods are near copies of each other. They differ only in the loading text, the cancelable flag, the failure text, an optional success toast, whether code "1001" is handled, and the single appContext call. Fixing both faults in three copies would triple the risk of the copies drifting further apart.

I will give the three actions one shared runner, `submitOrderRequest`. It takes those differing pieces as arguments plus a small private interface, `OrderRequest`, whose `call()` runs on the worker thread and returns the reply or null. The three public methods keep their names and signatures. Each becomes a short wrapper that builds the request around its appContext call. The onClick code and the UpdateMoneyDialog confirm listeners call them exactly as before.

Inside the runner, the loading dialog becomes a final local, `requestDialog`, and the Handler closes over it. Each Handler now dismisses exactly the dialog its own request created. The `dialog` field remains, but only for the page loader, and its comment and the one in `init_webview` are reworded to say so. I keep the field name because the progress callback already uses it, and renaming it would only widen the change.

For the single-flight rule, I add a boolean field, `requestRunning`. The runner returns immediately if it is set. Otherwise it sets the field and disables `order_detail_leftbtn` before creating the dialog. The Handler clears the field and re-enables the button right after dismissing the dialog, before it looks at msg.what. The runner is only called from click listeners and the Handler runs on the main looper, so every read and write of the flag happens on the UI thread and needs no synchronisation.

I considered keeping three methods and adding a local dialog and a guard to each. That would fix the bug, but the Handler bodies would stay duplicated, with small differences scattered among them that a reader has to diff by eye. I also considered leaving the button enabled and relying on the flag alone. Disabling it matters for statuses "0" and "3", though, because there the left button reopens the UpdateMoneyDialog popup. A disabled button keeps the user from opening a fresh popup over a request that is still running. The flag still covers a second press of a popup's confirm, which the button state cannot prevent.

The result handling must stay exactly as it is. Code "0000" finishes the activity with the push_right animation. When a success text is given it is toasted first, which only the arbitration action does ("确认仲裁成功"). Code "1001" opens LoginActivity with the push_left animation and leaves this activity beneath it, but only when the caller asks for it. Today only `arbitrationAffirm` treats "1001" that way, and the other two show "codeDesc" for it, so that difference becomes an explicit boolean argument. Any other code toasts "codeDesc". A null reply toasts the caller's failure text: "修改失败!" for the price and refund actions and "确认仲裁失败!" for arbitration. An exception still arrives as an AppException and is shown with makeToast. The cancelable flags stay true, false and true respectively.

The worker thread body stays as it is apart from the call itself. The line that called `appContext.updateAmount` becomes `request.call()`. The call keeps running inside the same try block, so anything it throws still becomes msg.what -1 through `AppException.run`, and the stack trace is still printed when `Constants.isOutDebugInfo` is set. The refund wrapper still passes the type unchanged and an empty last argument, so the server sees the same parameters as before.

Several comments have to follow. The header comment says the Handler dismisses the shared dialog field, and it will say instead that each Handler dismisses its own request's dialog and that further requests are ignored while one is running. The field comment on `dialog` describes the old sharing and is rewritten. The doc that described the 1/0/-1 code on `updateAmount` moves to the runner and gains the ownership, single-flight and result-code rules. The refund and arbitration docs are reduced to what is specific to each action.

There are edge cases. If the activity finishes on "0000", the button is re-enabled just before finishing, which is harmless. After "1001" the activity stays open under the login screen with the button enabled again, so the user can retry after logging in. A tap before the page loads no longer touches the page dialog, so "正在加载..." is still closed by the progress callback. The right button and both back paths do not involve requests and are unaffected. Key handling in `onKeyDown` is untouched, so the existing calls with KEYCODE_VOLUME_DOWN and KEYCODE_BACK keep returning what they return now.

Run the two examples again under the new code. Two quick taps with status "4": the first disables the button, so the second never reaches `onClick`, and even a direct second call would return at the flag check. One "正在确认..." dialog appears, one server call is made, and that dialog is dismissed when its reply arrives. A tap before the page finishes loading: the confirm dialog is local, the progress callback dismisses "正在加载..." from the field at 100, and the Handler dismisses the confirm dialog. Neither one is left behind.

A test should cover these points. After a call to `arbitrationAffirm` and before the Handler runs, the left button is disabled and a second call starts no further request. Once a message arrives, the button is enabled again. A reply with code "1001" opens LoginActivity only for arbitration, while the same code for `updateAmount` toasts "codeDesc". A null reply shows the action-specific failure text. The page dialog is dismissed at progress 100 even when a request was started before that.

@@ -4,8 +4,9 @@
  * Intent. onCreate must run findviewid, then initview, then init_webview, because the later two
  * use the view fields the first assigns. The left button leads to updateAmount, refundAmount or
  * arbitrationAffirm. Each of these calls appContext on a worker thread and hands the outcome to a
- * Handler on the UI thread. That Handler dismisses the shared dialog field and, on code "0000",
- * finishes the activity. The right button passes the order extras on to RefuseRefundActivity, and
+ * Handler on the UI thread. That Handler dismisses the loading dialog its own request created and,
+ * on code "0000", finishes the activity. While one request is under way the left button is disabled
+ * and further requests are ignored. The right button passes the order extras on to RefuseRefundActivity, and
  * both back paths step through WebView history before finishing.
  */
 package cn.quamelio.guide.worktable_activity;
@@ -46,10 +47,12 @@
 	private LinearLayout order_detail_relative2;
 	private BridgeWebView webview;
 	/**
-	 * Every request method replaces this single field. Each Handler dismisses whatever dialog the
-	 * field holds when its message arrives, not necessarily the one its own call created.
+	 * The page loading dialog only. Each order request keeps its own dialog, so a request can no
+	 * longer replace this one before the page finishes loading.
 	 */
 	private LoadingDialog dialog=null;
+	/** True from the start of an order request until its Handler has received the result. */
+	private boolean requestRunning=false;
 	private AppContext appContext;
 	/** Called when the activity is first created. */
 	@Override
@@ -109,8 +112,8 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//加载不缓存
 		webview.getSettings().setAllowFileAccess(true);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// The loading dialog is kept in the shared field so the progress callback below can
-		// dismiss it once the page reaches 100.
+		// The loading dialog is kept in the dialog field, which no request touches, so the
+		// progress callback below can dismiss it once the page reaches 100.
 		dialog=new LoadingDialog(this,"正在加载...", true);
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -191,33 +194,68 @@
 		}		
 	}
 	/**
+	 * Sends the new order price. The confirm of the amount dialog may be pressed again while a
+	 * request is under way; such a second press is ignored.
+	 */
+	public void updateAmount(final String token,final String amount,final String orderId)
+	{
+		submitOrderRequest("正在修改...", true, "修改失败!", null, false, new OrderRequest(){
+			public JSONObject call() throws Exception{
+				return appContext.updateAmount(token,amount, orderId);
+			}
+		});
+	}
+	/** One order action; call runs on the worker thread and returns the server reply or null. */
+	private interface OrderRequest{
+		JSONObject call() throws Exception;
+	}
+	/**
 	 * The worker and the Handler share one code in msg.what. A value of 1 carries the returned
 	 * JSONObject, 0 means the call returned null, and -1 carries an AppException wrapping the
 	 * thrown exception. The no-argument Handler binds to the looper of the calling thread, here
 	 * the UI thread, so handleMessage can touch views.
-	 */
-	public void updateAmount(final String token,final String amount,final String orderId)
+	 * Each request keeps its own loading dialog, so the Handler dismisses exactly the dialog its
+	 * call created. Only one request runs at a time: while one is under way the left button is
+	 * disabled and further calls return at once without contacting the server. On code "0000" the
+	 * activity finishes, after showing successText when it is not null. With handleLoginTimeout,
+	 * code "1001" opens LoginActivity and leaves this activity open beneath it. Every other code
+	 * shows the server's "codeDesc" text and leaves the screen open.
+	 */
+	private void submitOrderRequest(String loadingText,boolean cancelable,final String failText,final String successText,final boolean handleLoginTimeout,final OrderRequest request)
 	{
-		dialog=new LoadingDialog(this,"正在修改...", true);
+		if(requestRunning){
+			return;
+		}
+		requestRunning=true;
+		order_detail_leftbtn.setEnabled(false);
+		final LoadingDialog requestDialog=new LoadingDialog(this,loadingText,cancelable);
 		final Handler handler = new Handler()
 		{
 			public void handleMessage(android.os.Message msg)
 			{
-				dialog.dismiss();
+				requestDialog.dismiss();
+				requestRunning=false;
+				order_detail_leftbtn.setEnabled(true);
 				if (msg.what == 1)
 				{
 					JSONObject jsonObject=(JSONObject) msg.obj;
 					// Only "0000" closes the screen. Any other code shows the server's "codeDesc"
-					// text and leaves the screen open.
+					// text and leaves the screen open, except "1001" when handleLoginTimeout is set.
 					if("0000".equals(jsonObject.getString("code"))){
-
+						if(successText!=null){
+							UIHelper.ToastMessage(OrderDetailActivity.this, successText);
+						}
 						AppManager.getAppManager().finishActivity(OrderDetailActivity.this);
 						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}else if(handleLoginTimeout&&"1001".equals(jsonObject.getString("code"))){
+						UIHelper.ToastMessage(OrderDetailActivity.this,"登陆超时，请重新登陆");
+						openActivity(LoginActivity.class);
+						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}else{
 						UIHelper.ToastMessage(OrderDetailActivity.this, jsonObject.getString("codeDesc"));
 					}
 				} else if (msg.what == 0){
-					UIHelper.ToastMessage(OrderDetailActivity.this, "修改失败!");
+					UIHelper.ToastMessage(OrderDetailActivity.this, failText);
 				}
 				else if(msg.what==-1){
 					((AppException)msg.obj).makeToast(OrderDetailActivity.this);
@@ -233,7 +271,7 @@
 				Message msg = new Message();
 				try
 				{
-					JSONObject jsonObject =appContext.updateAmount(token,amount, orderId);
+					JSONObject jsonObject =request.call();
 					if (jsonObject!=null)
 					{
 						msg.what = 1;
@@ -256,124 +294,27 @@
 		}.start();
 	}
 	/**
-	 * This method uses the same 1/0/-1 message code as updateAmount. The type argument goes to
-	 * appContext.refundAmount unchanged, with an empty string as the last argument, and the dialog
-	 * is built with false where the other two methods pass true.
+	 * Answers a refund request. The type argument goes to appContext.refundAmount unchanged, with
+	 * an empty string as the last argument, and the loading dialog is built with false where the
+	 * other two actions pass true.
 	 */
 	public void refundAmount(final String token,final String type,final String orderId){
-		dialog=new LoadingDialog(this,"正在提交...", false);
-		final Handler handler = new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				dialog.dismiss();
-				if (msg.what == 1)
-				{
-					JSONObject jsonObject=(JSONObject) msg.obj;
-					if("0000".equals(jsonObject.getString("code"))){
-
-						AppManager.getAppManager().finishActivity(OrderDetailActivity.this);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}else{
-						UIHelper.ToastMessage(OrderDetailActivity.this, jsonObject.getString("codeDesc"));
-					}
-				} else if (msg.what == 0){
-					UIHelper.ToastMessage(OrderDetailActivity.this, "修改失败!");
-				}
-				else if(msg.what==-1){
-					((AppException)msg.obj).makeToast(OrderDetailActivity.this);
-				}
-			}
-		};
-		new Thread()
-		{
-			public void run()
-			{
-				Message msg = new Message();
-				try
-				{
-					JSONObject jsonObject =appContext.refundAmount(token,type, orderId,"");
-					if (jsonObject!=null)
-					{		
-							msg.what = 1;
-							msg.obj = jsonObject;
-					}else{
-						msg.what = 0;
-						msg.obj =null;
-					}
-				} catch (Exception e)
-				{
-					msg.what = -1;
-					msg.obj = AppException.run(e);
-					if(Constants.isOutDebugInfo)
-						e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-	/**
-	 * This method follows the same message code as the others. It also handles code "1001", which
-	 * opens LoginActivity while leaving this activity open beneath it.
+		submitOrderRequest("正在提交...", false, "修改失败!", null, false, new OrderRequest(){
+			public JSONObject call() throws Exception{
+				return appContext.refundAmount(token,type, orderId,"");
+			}
+		});
+	}
+	/**
+	 * Confirms the arbitration result. Besides "0000" it also handles code "1001", which opens
+	 * LoginActivity while leaving this activity open beneath it.
 	 */
 	public void arbitrationAffirm(final String token,final String orderId){
-		dialog=new LoadingDialog(this,"正在确认...", true);
-		final Handler handler = new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				dialog.dismiss();
-				if (msg.what == 1)
-				{
-					JSONObject jsonObject=(JSONObject) msg.obj;
-					if("0000".equals(jsonObject.getString("code"))){
-						UIHelper.ToastMessage(OrderDetailActivity.this, "确认仲裁成功");
-						AppManager.getAppManager().finishActivity(OrderDetailActivity.this);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}else if("1001".equals(jsonObject.getString("code"))){
-						UIHelper.ToastMessage(OrderDetailActivity.this,"登陆超时，请重新登陆");
-						openActivity(LoginActivity.class);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					else{
-						UIHelper.ToastMessage(OrderDetailActivity.this, jsonObject.getString("codeDesc"));
-					}					
-					
-				} 				
-				else if (msg.what == 0){
-					UIHelper.ToastMessage(OrderDetailActivity.this, "确认仲裁失败!");
-				}
-				else if(msg.what==-1){
-					((AppException)msg.obj).makeToast(OrderDetailActivity.this);
-				}
-			}
-		};
-		new Thread()
-		{
-			public void run()
-			{
-				Message msg = new Message();
-				try
-				{
-					JSONObject jsonObject =appContext.arbitrationAffirm(token, orderId);
-					if (jsonObject!=null)
-					{		
-							msg.what = 1;
-							msg.obj = jsonObject;
-					}else{
-						msg.what = 0;
-						msg.obj =null;
-					}
-				} catch (Exception e)
-				{
-					msg.what = -1;
-					msg.obj = AppException.run(e);
-					if(Constants.isOutDebugInfo)
-						e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		submitOrderRequest("正在确认...", true, "确认仲裁失败!", "确认仲裁成功", true, new OrderRequest(){
+			public JSONObject call() throws Exception{
+				return appContext.arbitrationAffirm(token, orderId);
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
